In a survey question with a long option list, picking a new option does not deselect the previous one if its row has been scrolled out of the nested list. The old option stays marked as checked, so the answer can contain both. The previous option should always be deselected, wherever its row is.

When the nested option adapter reports a position to unselect, `onUnSelectedQuestion` looks up that row's view holder and calls `unSelected` on it. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the type check then skips it silently. Deselection therefore depends on whether a view exists, although the answer is built from the options' `isChecked` flags. `unSelected` is probably where the flag is cleared, so a skipped call leaves it set.

Suppose option 0 is checked, the user scrolls until its row is gone, and then taps option 5. The callback receives 0, the lookup gives null and nothing happens, so option 0 keeps `isChecked` true and the answer carries both 0 and 5. With the new fallback, option 0 gets `isChecked` set to false and only 5 remains. If row 0 is still laid out, the holder is found and `unSelected` runs as it does today.

I keep the holder path because it updates a visible row directly, and I add a fallback for the missing holder only. Clearing the flag alone is not enough: RecyclerView can keep a row that has just left the screen in its cache and show it again without rebinding, with the old check mark still drawn. Calling `notifyItemChanged` for that one position forces a rebind. Scrolling the old row back into view just to obtain a holder would move the list under the user's finger, and redrawing every option would be more work than one stale row needs.

The position may match no option, for example -1 if nothing was selected before. `getOrNull` returns null there, so the callback still does nothing. `notifyItemChanged` must not run during a layout pass; the callback probably comes from a tap, but that still has to be checked in the option adapter. A test should use a nested list short enough to push option 0 off screen, select another option, and assert that option 0 is unchecked both in the data and when scrolled back. The header comment also needs to describe the fallback.

@@ -3,7 +3,8 @@
  * and a nested option list run by DetailSurveyOptionAdapter. setData replaces the whole list and
  * redraws it, and getAnswered walks that same list to build one request per question from the
  * options' isChecked flags. When the nested adapter reports an unselected position, the row finds
- * that option's holder in its own nested list and calls unSelected on it.
+ * that option's holder in its own nested list and calls unSelected on it. An option that has no
+ * holder at that moment gets its isChecked flag cleared directly and its row rebound.
  */
 package vn.briromex.android.screen.user.surveydetail.answer.adapter
 
@@ -99,13 +100,18 @@
                     obj.type,
                     object : IOptionListener {
                         override fun onUnSelectedQuestion(selectedPosition: Int) {
-                            val vh =
+                            val optionList =
                                 itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                                    .findViewHolderForAdapterPosition(selectedPosition)
-                            // findViewHolderForAdapterPosition gives null when that option row is
-                            // not laid out, so the type check skips it.
+                            val vh = optionList.findViewHolderForAdapterPosition(selectedPosition)
                             if (vh is DetailSurveyOptionAdapter.ViewHolder) {
                                 vh.unSelected()
+                            } else {
+                                // findViewHolderForAdapterPosition gives null when that option row
+                                // is not laid out, so clear the flag here and have the row rebound.
+                                obj.options.getOrNull(selectedPosition)?.let { option ->
+                                    option.isChecked = false
+                                    optionList.adapter?.notifyItemChanged(selectedPosition)
+                                }
                             }
                         }
                     }
